The log archiver clears the log directory even when the archive could not be built. When zipping throws, or no file qualifies, the logs are deleted anyway and are lost. Also, the zip stream is only finished by a quiet close after the success check. A failure while writing the end of the archive is therefore swallowed: listeners hear of success, the directory is wiped, and only a truncated archive remains. Success should mean a complete, closed archive. The directory should only be cleared after such a success, so that failed runs keep their logs for a later attempt.

Today `run` deletes the old archive, collects the files under `settings.dir` and recreates an empty archive file. It then walks the collected list and writes every regular file of at least 4 bytes into a `ZipOutputStream`. After the loop it decides the outcome from `target.length()`. A zero length deletes the archive and sets `allFilesSucceed` to false. Anything else sets it to true. The catch block deletes the archive and marks failure. The finally block closes `in`, `zos` and `os` through `fileManager.closeQuietly`.

Then, with no regard to `allFilesSucceed`, it lists the directory and deletes every entry that is not equal to `archiveFile`. It reports the outcome to each `L.ArchiveListener`.

There are two weaknesses, and they combine into one harm: logs get destroyed without being safely archived.

The first is the cleanup. It runs on every path. When the zip loop throws, the catch deletes the partial archive, and then the cleanup deletes the logs as well. The empty-list branch behaves the same way. So does the case where every collected file is under 4 bytes, where `zos` stays null and the zero-length check fails. In all of these the listener receives `false`, yet the directory is emptied. Nothing remains of the data the run was meant to keep.

The second is how success is measured. A `ZipOutputStream` writes each local header and the compressed data as entries go, but the central directory is only written by `finish`, which `close` calls. Here `finish` never runs inside the try. The stream is closed in the finally block through `closeQuietly`, after `allFilesSucceed` has already been set. The length check cannot catch a problem with the trailer. By the time it runs, the local headers and entry data have reached the file, because the zip stream writes straight into an unbuffered `FileOutputStream`. So the length is already above zero. If writing the central directory then fails, for example on a full disk, the exception is swallowed. The run reports true, the cleanup wipes the logs, and the only copy is an archive that zip readers cannot open.

Take an example: a directory holding one file `a.log` of 100 bytes, where the final trailer write fails. Under the present lines the entry is written, `target.length()` is above zero, and `allFilesSucceed` becomes true. The failing close is swallowed, `a.log` is deleted, and listeners get `true` for a broken archive. Under the new lines, `finish` runs inside the try and throws. The catch closes the streams, deletes the partial archive and sets the flag to false. The cleanup is skipped, so `a.log` survives and listeners get `false`.

A second example: a directory whose only file `x.log` is 2 bytes long. Both before and after, no file qualifies, `zos` stays null, and the zero-length check deletes the archive and reports false. Before, the cleanup then deletes `x.log`. After, it stays in place.

The fix has two halves. Inside the try, after the loop, I finish and close the zip stream when one was opened. That makes the archive complete before its length is judged, and a failure while writing the trailer now travels to the catch like any other zipping error. Closing `zos` also closes the underlying `FileOutputStream`, so I set both `zos` and `os` to null afterwards, and the finally block then has nothing left to close twice. The cleanup block is wrapped in `if (allFilesSucceed)`, so the directory is only cleared once the archive really holds the logs.

I considered leaving the close in the finally block and checking afterwards whether it threw. But `closeQuietly` exists precisely to hide that outcome, and the success decision is already made inside the try. Moving the finish into the try keeps one place where success is decided, and the existing catch handles every failure the same way. I also considered deleting only the files that made it into the archive instead of skipping the cleanup. That would change what the directory looks like after a successful run, and it would need per-entry bookkeeping. The task is about not losing data on failure, and skipping the whole cleanup achieves that with the least disturbance.

The catch block deserves a small change as well. Today it deletes the target and only then lets the finally block close the streams. Closing a `ZipOutputStream` writes its trailer, so the order means writing into a file that has just been deleted. On a file system that refuses to delete open files, the partial archive would even survive. So the catch now closes `in`, `zos` and `os` quietly first, clears the references, and then deletes the target. The finally block still calls `closeQuietly` on all three. It already copes with null references, because `in` and `zos` are null whenever no file qualified. Its comment is rewritten to say that it closes whatever is still open.

Some edge cases. When the collected list is empty, the else branch reports false, and now nothing in the directory is touched. Any stray empty subdirectories stay until a later successful run. Files under 4 bytes are still skipped. On a successful run they are still deleted by the cleanup, as before. Only when nothing at all qualified do they stay. That can leave a handful of tiny files around, which is a fair price for never dropping real logs. The old archive is still deleted at the start of each run, and listeners are still told the outcome on every path, so the comment above that loop stays true. The `in.close()` inside the loop stays. The later `closeQuietly(in)` on an already closed stream is harmless.

Callers will notice two things. The log directory is no longer emptied when `onArchived` receives `false`. And a run whose zip trailer cannot be written now reports `false` instead of `true`. The archive path passed to listeners and the entry names inside the zip stay as they are. The header comment describes the cleanup as unconditional, so it is rewritten to say that clearing happens only after a finished, closed archive.

A test should cover four cases. First, a zipping exception, for example an unreadable qualifying file, leaves every log file in the directory, leaves no archive behind, and reports `false`. Second, a directory containing only files under 4 bytes keeps those files and reports `false`. Third, a normal run produces an archive that opens as a valid zip, with its entries intact, and empties the directory except for the archive. Fourth, where a failing output can be simulated, an exception raised while finishing the stream leads to `false` and untouched logs rather than a truncated archive with the logs gone.

@@ -2,9 +2,10 @@
  * Rebuilds the zip archive of the log directory, clears the directory and reports the result. run
  * deletes any old archive, then collects every file under settings.dir through
  * LogArchiver.collectFiles and recreates the empty archive file. Each regular file of at least 4
- * bytes is zipped under its path relative to the directory. Every other entry in the directory is
- * then deleted, and each listener in L.archiveListeners receives the archive path and a success
- * flag.
+ * bytes is zipped under its path relative to the directory. The archive only counts as built once
+ * the zip stream has been finished and closed without error. Only then is every other entry in the
+ * directory deleted; after a failure the logs are left in place for a later run. Each listener in
+ * L.archiveListeners then receives the archive path and a success flag.
  */
 package logging.collect.archive;
 
@@ -100,6 +101,16 @@
                         in.close();
                     }
                 }
+                // The central directory is only written when the zip stream is finished. Doing it
+                // here, inside the try, lets a failed write reach the catch below instead of being
+                // swallowed by closeQuietly after the run was already judged a success. Closing the
+                // zip stream also closes the file stream beneath it.
+                if (zos != null) {
+                    zos.finish();
+                    zos.close();
+                    zos = null;
+                    os = null;
+                }
                 // An archive that is still empty after the loop is deleted and reported as a
                 // failure.
                 if (target.length() == 0L) {
@@ -110,12 +121,19 @@
                 }
             } catch (Exception e) {
                 // Any exception during zipping deletes the partial archive and marks the run as
-                // failed.
+                // failed. The streams are closed first, so nothing is written to the archive after
+                // it has been deleted and an open file does not keep it from being removed.
+                fileManager.closeQuietly(in);
+                fileManager.closeQuietly(zos);
+                fileManager.closeQuietly(os);
+                in = null;
+                zos = null;
+                os = null;
                 fileManager.delete(target);
                 allFilesSucceed = false;
             } finally {
-                // The input stream, the zip stream and the file stream are each closed quietly
-                // here, whether zipping succeeded or failed.
+                // Whatever stream is still open is closed quietly here. After a successful run the
+                // zip stream and the file stream have already been closed above.
                 fileManager.closeQuietly(in);
                 fileManager.closeQuietly(zos);
                 fileManager.closeQuietly(os);
@@ -125,27 +143,31 @@
             allFilesSucceed = false;
         }
 
-        // everything in the log directory except the archive itself is removed
-        File[] listFiles = new File(this_.settings.dir).listFiles();
-        Iterable leftovers;
-        // listFiles returns null when the directory is missing or unreadable; in that case nothing
-        // is deleted.
-        if (listFiles == null) {
-            leftovers = null;
-        } else {
-            ArrayList<File> others = new ArrayList<>();
-            for (File element : listFiles) {
-                // File equality compares paths, so only the archive at exactly this path survives
-                // the cleanup.
-                if (!Intrinsics.areEqual(element, this_.archiveFile)) {
-                    others.add(element);
+        // Everything in the log directory except the archive itself is removed, but only once the
+        // archive really holds the logs. After a failure the directory is left as it is, so the
+        // logs can be archived by a later run instead of being lost.
+        if (allFilesSucceed) {
+            File[] listFiles = new File(this_.settings.dir).listFiles();
+            Iterable leftovers;
+            // listFiles returns null when the directory is missing or unreadable; in that case
+            // nothing is deleted.
+            if (listFiles == null) {
+                leftovers = null;
+            } else {
+                ArrayList<File> others = new ArrayList<>();
+                for (File element : listFiles) {
+                    // File equality compares paths, so only the archive at exactly this path
+                    // survives the cleanup.
+                    if (!Intrinsics.areEqual(element, this_.archiveFile)) {
+                        others.add(element);
+                    }
                 }
+                leftovers = CollectionsKt.toList(others);
             }
-            leftovers = CollectionsKt.toList(others);
-        }
 
-        for (Object file2 : leftovers == null ? EmptyList.INSTANCE : leftovers) {
-            this_.fileManager.delete((File) file2);
+            for (Object file2 : leftovers == null ? EmptyList.INSTANCE : leftovers) {
+                this_.fileManager.delete((File) file2);
+            }
         }
         Objects.requireNonNull((NoopCallback) this_.callback);
         Intrinsics.checkNotNullParameter(archivePath, "path");
